The network monitor, notification helper and priority executor tests each cover only one happy path. Nobody checks that a mobile connection reaches a listener as "connected mobile", that removing a listener which was never added answers false, that broadcasts stop reaching anyone once the receiver is gone, or that the receiver comes back when a listener is added again. Nobody checks that different channel names get different channels. Nobody checks that the executor keeps its priority order for later work after a task throws. These paths need tests so regressions in them are caught.

The test class drives three pieces of the SDK. NetworkMonitor turns connectivity broadcasts into listener calls, NotificationHelper creates a channel for each name, and PriorityExecutor runs queued work lowest priority first. NetworkMonitor has two tests and the other pieces one each, and each test walks the expected path once and stops.

The listener test adds a DisconnectAwareListener and a OneTimeCallback. It checks that both share one registered receiver and sends a wifi connect and then a wifi disconnect. It checks the three entries with containsAll plus a size of 3, and then removes both listeners, which brings the receiver count to 0. Because two listeners react to the same broadcast, the test cannot assume their order, which is why it uses containsAll. What it never exercises is the mobile branch of the broadcast handling, and it never adds a listener again after the receiver was unregistered. Re-adding is where a stale "already registered" flag would show up: the listener would sit in the list and never hear anything. Nothing checks that an unregistered receiver really stops delivering, and nothing checks removal of a listener that was never added.

I want a second listener test with a single DisconnectAwareListener. With one listener the order of calls is deterministic, so I can compare the whole list with assertEquals instead of using containsAll. That is a sharper check than the existing one. The test first removes a listener that was never added and expects false with zero receivers. It then sets the network to a disconnected mobile state before adding the real listener. That ordering matters. I do not know whether NetworkMonitor takes a snapshot of the current state when it registers and only reports changes. Robolectric's default active network is probably a connected mobile one, so registering against that default could swallow the first "connected mobile". Starting from disconnected makes the mobile connect a real change under either design.

The sequence then goes mobile connected, broadcast, mobile disconnected, broadcast. It expects exactly "connected mobile" followed by "disconnected". "mobile" comes from the enum constant NetworkMonitor.NetworkState.mobile, which the first test already compares against, in the same way "wifi" gives "connected wifi" today. After removing the listener the receiver count must be 0. A wifi connect broadcast then must leave the list at two entries. Before adding the listener back I set the network to a disconnected wifi state without broadcasting, again so a registration-time snapshot cannot hide the next change. After re-adding, the count must be 1 again. A wifi connect broadcast must add "connected wifi", and the final removal must return true and leave 0 receivers. Because the test leaves no listener behind, it does not disturb the static state the other tests rely on.

Both listener tests need the same recording listener, so I pull the anonymous class out of the existing test into a small private static helper that returns a listener appending to a given list. The helper writes the same strings, "connected " plus the state and "disconnected", so the existing test still records the same values and still checks the same things. That test shrinks by the body of the anonymous class. None of its assertions change.

For notifications, the existing test builds one notification named "downloads". It checks that the channel id is "owc_" plus "downloads".hashCode() and that the channel exists. It cannot tell a per-name channel apart from a single shared channel that happens to carry the first name's id. Nor does it check that building twice with the same name avoids a second channel. The new test builds "downloads" twice and "updates" once. It expects the two "downloads" builds to share an id, expects "updates" to have a different id equal to "owc_" plus "updates".hashCode(), and expects both channels to be registered. It also counts the registered channels whose id starts with "owc_" and expects 2. Filtering on the prefix keeps the count independent of any channel Robolectric or the app might create by itself. For the inequality I need assertNotEquals, which is not yet among the static imports, so that import comes in too.

For the executor, the existing test queues 5, a throwing task at 2, 1 and a done latch at 9 behind a gate. It checks that the order is [1, 5] and that the throw was logged under "OnewaySdk". That proves the worker survives the throw within one batch. It does not show that the executor still orders later submissions after the failure. That later ordering is the case that matters in real use, because tasks arrive over time and not all at once. The new test runs two batches on one executor with one worker thread. The first batch is 7, a throwing task at 3, 4 and done at 8, and should give [4, 7]. The second batch, queued only after the first done latch fires, is 6, done at 10 and 2, submitted deliberately out of order. It should extend the list to [4, 7, 2, 6].

Here is what the example inputs give. Today nothing checks the second batch at all. With the new test, the first batch yields [4, 7] because 3 throws and records nothing. The second yields [4, 7, 2, 6] because 2 sorts ahead of 6 and the done task at 10 comes last. If the executor fell back to FIFO after losing a worker, the result would be [4, 7, 6, 2] and the test would fail.

There is one timing subtlety. When the first done latch counts down, the worker may not yet be waiting on its queue, so the second gate task may sit in the priority queue next to the others. I do not know the priority plain execute gives. If it sorts after 2 and 6, they still run in their own order. If it sorts before them, the gate blocks until I release it. Either way 2 runs before 6, and the done task at 10 runs after both of them. So the assertion does not depend on how the race goes. The list is an ArrayList written on the worker and read on the test thread, as in the existing test. Reading it only after awaiting a latch the worker counted down gives the needed happens-before.

I considered adding the re-registration checks to the end of the existing listener test instead of writing a new one. That test already mixes a one-time callback whose firing order with the other listener is unspecified. Growing it would make any failure harder to read, and containsAll cannot pin the order I now want to check. A separate test keeps each case readable. For the same reason I give the executor its own test rather than adding a second batch to the existing one, whose log assertion and comments are about a single batch.

No existing assertion is removed or loosened. The only change to existing code is swapping the inline anonymous listener for the helper, which records identical strings. Every new test cleans up by removing its listeners and shutting its executor down, so test order cannot leak state between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +49,7 @@
     public void listenersHearConnectivityChanges() {
         waitFor(() -> SystemServiceProvider.getContext() != null);
         final List<String> heard = new ArrayList<>();
-        NetworkMonitor.DisconnectAwareListener listener = new NetworkMonitor.DisconnectAwareListener() {
-            @Override
-            public void onConnected(NetworkMonitor.NetworkState state) {
-                heard.add("connected " + state);
-            }
-
-            @Override
-            public void onDisconnected() {
-                heard.add("disconnected");
-            }
-        };
+        NetworkMonitor.DisconnectAwareListener listener = recordingListener(heard);
         NetworkMonitor.OneTimeCallback once = new NetworkMonitor.OneTimeCallback() {
             @Override
             public void onWifiChanged(boolean wifi) {
@@ -85,6 +76,41 @@
     }
 
     @Test
+    public void mobileConnectionsAreHeardAndTheReceiverComesBack() {
+        waitFor(() -> SystemServiceProvider.getContext() != null);
+        // Removing a listener that was never added answers false and registers nothing.
+        assertFalse(NetworkMonitor.removeListener(recordingListener(new ArrayList<String>())));
+        assertEquals(0, registeredReceivers());
+        final List<String> heard = new ArrayList<>();
+        NetworkMonitor.DisconnectAwareListener listener = recordingListener(heard);
+        // Start disconnected so the first mobile connect is a real change.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        NetworkMonitor.addListener(listener);
+        assertEquals(1, registeredReceivers());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        broadcast();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        broadcast();
+        // A single listener hears the broadcasts in order.
+        assertEquals(List.of("connected mobile", "disconnected"), heard);
+        assertTrue(NetworkMonitor.removeListener(listener));
+        assertEquals(0, registeredReceivers());
+        // Once the receiver is gone, broadcasts reach nobody.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcast();
+        assertEquals(2, heard.size());
+        // Adding a listener again registers a fresh receiver that hears the next change.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        NetworkMonitor.addListener(listener);
+        assertEquals(1, registeredReceivers());
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcast();
+        assertEquals(List.of("connected mobile", "disconnected", "connected wifi"), heard);
+        assertTrue(NetworkMonitor.removeListener(listener));
+        assertEquals(0, registeredReceivers());
+    }
+
+    @Test
     public void notificationBuilderGetsItsChannel() {
         waitFor(() -> SystemServiceProvider.getContext() != null);
         Notification built = NotificationHelper.createNotificationBuilder(activity, "downloads").build();
@@ -92,6 +118,23 @@
         String id = "owc_" + "downloads".hashCode();
         assertEquals(id, built.getChannelId());
         assertNotNull(((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(id));
+    }
+
+    @Test
+    public void eachChannelNameGetsItsOwnChannel() {
+        waitFor(() -> SystemServiceProvider.getContext() != null);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = NotificationHelper.createNotificationBuilder(activity, "downloads").build();
+        Notification again = NotificationHelper.createNotificationBuilder(activity, "downloads").build();
+        Notification other = NotificationHelper.createNotificationBuilder(activity, "updates").build();
+        // Building twice with one name reuses its channel; another name gets its own.
+        assertEquals(first.getChannelId(), again.getChannelId());
+        assertNotEquals(first.getChannelId(), other.getChannelId());
+        assertEquals("owc_" + "updates".hashCode(), other.getChannelId());
+        assertNotNull(manager.getNotificationChannel(first.getChannelId()));
+        assertNotNull(manager.getNotificationChannel(other.getChannelId()));
+        assertEquals(2, manager.getNotificationChannels().stream()
+                .filter(channel -> channel.getId().startsWith("owc_")).count());
     }
 
     @Test
@@ -118,6 +161,36 @@
         executor.shutdown();
     }
 
+    @Test
+    public void priorityExecutorKeepsItsOrderAcrossBatches() throws Exception {
+        // One worker thread. Each batch queues behind a blocking task and runs lowest priority
+        // first. The throw in the first batch must not spoil the order of the second.
+        PriorityExecutor executor = new PriorityExecutor(1, 1, 1, TimeUnit.SECONDS);
+        final List<Integer> order = new ArrayList<>();
+        final CountDownLatch firstGate = new CountDownLatch(1);
+        final CountDownLatch firstDone = new CountDownLatch(1);
+        executor.execute(() -> awaitQuietly(firstGate));
+        executor.executeWithPriority(() -> order.add(7), 7);
+        executor.executeWithPriority(() -> {
+            throw new IllegalStateException("broken task");
+        }, 3);
+        executor.executeWithPriority(() -> order.add(4), 4);
+        executor.executeWithPriority(firstDone::countDown, 8);
+        firstGate.countDown();
+        assertTrue(firstDone.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(4, 7), order);
+        final CountDownLatch secondGate = new CountDownLatch(1);
+        final CountDownLatch secondDone = new CountDownLatch(1);
+        executor.execute(() -> awaitQuietly(secondGate));
+        executor.executeWithPriority(() -> order.add(6), 6);
+        executor.executeWithPriority(secondDone::countDown, 10);
+        executor.executeWithPriority(() -> order.add(2), 2);
+        secondGate.countDown();
+        assertTrue(secondDone.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(4, 7, 2, 6), order);
+        executor.shutdown();
+    }
+
     private void setNetwork(int type, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
@@ -126,6 +199,20 @@
     private void broadcast() {
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkMonitor.DisconnectAwareListener recordingListener(final List<String> heard) {
+        return new NetworkMonitor.DisconnectAwareListener() {
+            @Override
+            public void onConnected(NetworkMonitor.NetworkState state) {
+                heard.add("connected " + state);
+            }
+
+            @Override
+            public void onDisconnected() {
+                heard.add("disconnected");
+            }
+        };
     }
 
     private int registeredReceivers() {
